The timed skip on the start screen runs on wall-clock time whatever the user is doing. If they switch away or something covers the screen during the delay, the app can still jump to the main screen behind their back. Pressing the go button leaves the timer running, so a second jump can follow. Recreating the screen starts the wait from zero.

Make the skip count only time the fragment is resumed, continue from where it stopped after an interruption or recreation, and drop it once the user presses go or the view is destroyed. The total delay stays 1500 ms.

The present scheduleSkip() creates a new Handler each time, posts an anonymous Runnable with a delay of 1500 ms and keeps no reference to either. From then on nothing in the fragment can stop, shorten or postpone that callback. The only protection is the check inside run(): if getActivity() is still a StartActivity, jumpToMain() is called.

That check answers whether the fragment is attached, which is a different question from whether the user is looking at it. A fragment whose activity has merely been paused or stopped still has its activity, so the instanceof test passes and the jump goes ahead. Depending on the platform version, that either brings the app forward unasked or is refused. I assume jumpToMain() starts the main activity, which its name suggests but which still has to be checked.

Take a user who opens the app, leaves after 600 ms and comes back 5000 ms later. Under the present lines the callback runs at 1500 ms, while the app is in the background, and calls jumpToMain() there. Under the new lines, onPause() removes the callback and computes 1500 minus 600, so 900 ms remain. Nothing happens during the absence, and on return onResume() posts the callback again with 900 ms.

The go button shows the same lack of a handle. Its onClick calls jumpToMain() and leaves any posted callback alone. With a single ad, which the header comment says has both the button and the timed skip, a press at 1400 ms jumps at once, and at 1500 ms the callback jumps again if the fragment is still attached. Whether that happens depends on how quickly the host goes away. Cancelling the skip first in onClick removes that dependence, because no callback is left to run.

So the core of the work is to give the skip some state: one Handler, one Runnable, a flag saying whether a skip is pending, the milliseconds still to go, and the moment the current stretch began. scheduleSkip() sets the flag and the full delay, and the lifecycle methods decide when the clock actually runs. I keep scheduleSkip() public with the same signature, since other code may call it. When it is called on a resumed fragment it starts the clock immediately, and calling it again restarts the one timer where today it would stack a second one.

A smaller alternative is to add an isResumed() test inside run(). That would stop the background jump, but the callback would then be spent: a user returning after 5000 ms would sit on a splash that never moves on, and the plain splash layout probably offers nothing to press. Another option is to restart the full 1500 ms on every resume. It is simpler, but repeated short interruptions would keep extending the wait. Keeping the remainder costs one subtraction and avoids both problems.

I choose onPause() over onStop() as the stopping point. A dialog-style activity in front of the splash, such as a permission request, pauses the host without stopping it, and moving to another screen underneath such a prompt is as unwelcome as moving while the app is hidden. The consequence is that the skip also waits while the host is visible but not resumed, as can occur in split-screen use. I accept that, because it resumes by itself afterwards. It also means the delay begins at the first resume and no longer at the call made while the view is built, a shift that should normally be very small.

For the time arithmetic I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed() itself works on, and a user changing the system time does not affect it. The subtraction is clamped at zero: if the main thread is busy and the pause arrives after the due time but before the callback has run, the remainder would otherwise be negative. With zero left, the jump simply follows promptly on the next resume. The Handler is bound to the main looper explicitly, since it now becomes a field built together with the fragment.

Recreation needs its own treatment. With a rotation at 600 ms the old fragment detaches and its callback does nothing, but the new one starts a fresh 1500 ms, so the user waits about 2100 ms in all. I save the remaining time in onSaveInstanceState() only while a skip is pending, and read it back in onCreateView() just before the view is returned. At that point the fragment is not resumed yet, so the timer has not started and overwriting the remainder is safe; the first resume then uses 900 ms. If the bundle lacks the entry, the full delay applies. I also require that a skip is pending, so saved state alone can never create one.

Destroying the view cancels the skip entirely, which fits because building the view again schedules it where it is wanted. The Runnable clears the pending flag before it jumps; otherwise a later resume of the same fragment would post it once more. I keep the instanceof check in run(), since scheduleSkip() is public and could be called under another host. Under MainActivity, where the header says no timer exists, the flag stays false and all the new lifecycle code is idle.

I deliberately do not add a guard that blocks every jump after the first. If jumpToMain() sometimes declines to leave, such a guard would turn the go button into a dead control. Cancelling only the timer leaves each press of the button working exactly as it does now, including two quick presses.

Tests should drive the main looper's clock with a StartActivity host. They should pin down that an uninterrupted skip jumps once at 1500 ms after resume; that pausing at 600 ms gives no jump however long the pause lasts, and one jump 900 ms after resuming; that pressing go at 1400 ms yields a single jumpToMain() call; that recreation at 600 ms leaves 900 ms; and that no callback survives the destruction of the view.

@@ -4,12 +4,15 @@
  * advertiseList. A non-empty list shows the register layout with a go button, and a list of
  * exactly one ad also starts a timed skip. An empty or null list shows the plain splash layout and
  * starts the timed skip. Under MainActivity only the image is shown, with no button handler and no
- * timer.
+ * timer. The timed skip counts only the time the fragment is resumed, so it waits while the screen
+ * is covered or in the background, and the go button cancels it.
  */
 package cn.solvavan.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
     private StartActivity startActivity;
     private AdveriseBean.DataBean.ListBean advertiseItem;
 
+    private static final long SKIP_DELAY = 1500;
+    private static final String STATE_SKIP_REMAINING = "skip_remaining";
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private boolean skipPending;
+    // Milliseconds still to wait, as of skipStartedAt while the timer runs.
+    private long skipRemaining;
+    private long skipStartedAt;
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            if (getActivity() instanceof StartActivity) {
+                ((StartActivity) getActivity()).jumpToMain();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_advertisement, null);
@@ -60,6 +80,7 @@
             btnComitGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelSkip();
                     ((StartActivity) getActivity()).jumpToMain();
                 }
             });
@@ -85,11 +106,42 @@
         }
 
 
+        // After a recreation, wait only for what was left of the delay.
+        if (skipPending && savedInstanceState != null) {
+            skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY);
+        }
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipPending) {
+            startSkipTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (skipPending) {
+            skipHandler.removeCallbacks(skipRunnable);
+            long elapsed = SystemClock.uptimeMillis() - skipStartedAt;
+            skipRemaining = Math.max(0, skipRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipPending) {
+            outState.putLong(STATE_SKIP_REMAINING, skipRemaining);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelSkip();
         super.onDestroyView();
     }
 
@@ -97,15 +149,22 @@
      * 定时跳转
      */
     public void scheduleSkip() {
-        // The host is checked again when the 1500 ms delay ends. After the fragment detaches,
-        // getActivity() returns null, the instanceof test fails, and no jump happens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() instanceof StartActivity) {
-                    ((StartActivity) getActivity()).jumpToMain();
-                }
-            }
-        }, 1500);
+        skipPending = true;
+        skipRemaining = SKIP_DELAY;
+        // Before the fragment is resumed, onResume() starts the timer instead.
+        if (isResumed()) {
+            startSkipTimer();
+        }
+    }
+
+    private void startSkipTimer() {
+        skipHandler.removeCallbacks(skipRunnable);
+        skipStartedAt = SystemClock.uptimeMillis();
+        skipHandler.postDelayed(skipRunnable, skipRemaining);
+    }
+
+    private void cancelSkip() {
+        skipPending = false;
+        skipHandler.removeCallbacks(skipRunnable);
     }
 }
